The description screen always shows all four lists exactly as their string-array resources read. If a resource entry is empty or only whitespace, the screen draws a blank row. If an array ends up with nothing usable, for example while a section's text is still being written, its list still sits on the screen as an empty block. The screen should leave blank entries out and hide any list that has nothing to show. That way the content can be edited in resources without leaving gaps or hollow sections.

Today initView repeats the same three steps for each of the four lists: oneBxRecy, oneXxRecy, twoBxRecy and twoXxRecy. Each one gets a new LinearLayoutManager, a new XxzpDescAdapter is built over getData with the list's type code from 1 to 4, and that adapter is set on the list. getData looks up the string array for the code and copies every element into a fresh ArrayList without looking at it. An unknown code leaves strings null and returns an empty list.

Two things follow from that loop. First, any element that is an empty string or only spaces reaches the adapter and becomes its own row. Probably it shows as a blank line between real items. Second, nothing ever looks at the size of the result. A list whose data is empty stays visible with whatever padding, margin or background the layout gives it. The screen has no way to drop a section whose resource has not been filled in yet.

The fix belongs in two places. getData should skip blank elements: null, or empty after trim. That way the list it returns only holds text worth a row. The code that puts each list together should then check whether that list is empty and set the RecyclerView to View.GONE if it is, or View.VISIBLE otherwise. Setting VISIBLE explicitly, and not only hiding, keeps the outcome independent of whatever visibility the layout declares.

The visibility check would have to go into four places. Since the four blocks are already identical apart from the view and the code, I'd rather fold them into one private helper, setupList, that takes the RecyclerView and the type code. It sets the layout manager, builds the adapter over the data and applies the visibility. The local adapter variables adapterBX, adapterXX, adapterB and adapterX go away. They were never used after being set on their lists, so nothing else depends on them. The helper needs an import for androidx.recyclerview.widget.RecyclerView, which belongs to the library the file already uses for LinearLayoutManager. View is already imported for the click listeners.

Another route would be to filter or hide inside XxzpDescAdapter. But that adapter probably serves other screens too, and it should not be the one to hide the RecyclerView it is attached to. Filtering in getData keeps the rule next to the resource lookup, where this screen decides what its content is. Hiding in the helper keeps it next to the view it affects. I am only trimming to decide whether an element is blank. Elements that have text are added exactly as they are in the resource, leading spaces included, so the text of every real row is unchanged.

Take an array read as "A", "", "B". Today getData returns three entries and the list shows a blank row between A and B. With the change it returns "A" and "B", and the list stays visible with two rows. Now take an array whose only element is "   ". Today that is a visible list holding one empty-looking row. With the change getData returns an empty list and setupList sets that RecyclerView to GONE. An array with no blank elements gives the same list as before, and the list stays visible. Code 5 still returns an empty list, which now also means a hidden view if anything ever asks for it.

What stays the same: the back button still calls finish. The start button still opens XxzpUserInfoActivity with isNext set to 0. Each list still gets its own adapter and a vertical LinearLayoutManager, built in the same order as before. The home screen still starts this activity with no extras and needs nothing new. Section titles in the layout are probably separate views. They are outside what this change controls, so only the lists themselves collapse. The comments in initView keep describing which codes fill which pair. The getData javadoc has to mention that blank elements are skipped.

A test should pin down three cases: that blank and whitespace-only elements are left out of the returned list, that non-blank elements keep their text and order, and that a list whose data is empty ends up GONE while a list with data is VISIBLE. With the current resources all four lists should be VISIBLE, since their arrays presumably have content. The flow test that follows from the home screen into this activity should keep working as it does now.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.databinding.ActivityXxzpDescBinding;
@@ -50,29 +51,21 @@
         });
 
         //必修类型
-        mVdb.oneBxRecy.setLayoutManager(new LinearLayoutManager(this));
         // Each list gets its own adapter over a fresh list; codes 1 and 2 fill the first pair of
         // lists.
-        XxzpDescAdapter adapterBX = new XxzpDescAdapter(this, getData(1));
-        mVdb.oneBxRecy.setAdapter(adapterBX);
+        setupList(mVdb.oneBxRecy, 1);
 //选修类型
-        mVdb.oneXxRecy.setLayoutManager(new LinearLayoutManager(this));
-        XxzpDescAdapter adapterXX = new XxzpDescAdapter(this, getData(2));
-        mVdb.oneXxRecy.setAdapter(adapterXX);
+        setupList(mVdb.oneXxRecy, 2);
 
         // Codes 3 and 4 fill the second pair from the two arrays whose names contain two.
-        mVdb.twoBxRecy.setLayoutManager(new LinearLayoutManager(this));
-        XxzpDescAdapter adapterB = new XxzpDescAdapter(this, getData(3));
-        mVdb.twoBxRecy.setAdapter(adapterB);
+        setupList(mVdb.twoBxRecy, 3);
 
-        mVdb.twoXxRecy.setLayoutManager(new LinearLayoutManager(this));
-        XxzpDescAdapter adapterX = new XxzpDescAdapter(this, getData(4));
-        mVdb.twoXxRecy.setAdapter(adapterX);
+        setupList(mVdb.twoXxRecy, 4);
     }
 
     /**
-     * Copies the chosen string array into a new list; an unmatched code such as 5 leaves strings
-     * null and returns an empty list.
+     * Copies the chosen string array into a new list, skipping entries that are empty or only
+     * whitespace; an unmatched code such as 5 leaves strings null and returns an empty list.
      */
     private ArrayList<String> getData(int type) {
         ArrayList<String> list = new ArrayList<>();
@@ -96,10 +89,26 @@
 
         }
         if (strings != null) {
-            for (int i = 0; i < strings.length; i++)
+            for (int i = 0; i < strings.length; i++) {
+                // Blank entries would only render as empty rows.
+                if (strings[i] == null || strings[i].trim().isEmpty()) {
+                    continue;
+                }
                 list.add(strings[i]);
+            }
         }
         return list;
+    }
+
+    /**
+     * Gives the list a vertical layout and its own adapter over the data for the type code, and
+     * hides the list when that data holds no entry so an empty section takes no room.
+     */
+    private void setupList(RecyclerView recyclerView, int type) {
+        ArrayList<String> data = getData(type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new XxzpDescAdapter(this, data));
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
